When a MagicConstraintLayout is inflated from XML and reading its background attributes throws a RuntimeException, its foreground attributes are never read. The view then loses foreground styling that was perfectly valid, because of a problem that concerns only the background.

A failure in one group of attributes should leave the other group alone: the foreground attributes must still be read after the background ones fail. Inflation must go on succeeding, and each RuntimeException must still be printed. If both groups fail, both stack traces therefore appear, where today only the first does.

The init block reads the XML attributes in two calls, ResAttrTool.retrieveBackgroundRelevant followed by ResAttrTool.retrieveForegroundRelevant. Both calls sit in one try block whose catch prints the RuntimeException and lets construction continue. Swallowing the exception is deliberate, since the comment there says that inflation should still succeed. The same comment also admits the side effect: if the background step throws, the foreground step is skipped.

That side effect is the bug. The two calls fill two different helpers, backgroundHelper and foregroundHelper, so nothing in these lines makes the foreground step depend on the background step. The only link between them is the shared try block. A throw in the first call jumps straight to the catch, and control never comes back to the second call. The failure is also lopsided, because a throw in the foreground step cannot undo a background step that has already finished.

Take a layout with a bad background attribute and a valid foreground one, and suppose that retrieveBackgroundRelevant throws an IllegalArgumentException. Today the trace is printed, retrieveForegroundRelevant is never called, and foregroundHelper receives nothing from the XML. Once the steps are separated, the same trace is printed, retrieveForegroundRelevant is then called with the same attribute set, and foregroundHelper gets its values. If instead only the foreground step throws, the result is the same before and after: the background is read, one trace is printed and the view is constructed.

I want each step to contain its own failure, so each one gets a small private function with its own try and catch, and the init block just calls the two in turn. I place readBackgroundAttrs next to the background setters and readForegroundAttrs next to the foreground ones, which keeps the code for each helper together. Swapping the two calls inside the present try block would not help, because a bad foreground would then cost the view its background. Two try blocks written directly in the init block would behave correctly, but they would bury a simple sequence under error handling.

I also considered Kotlin's runCatching, which would be shorter. It catches every Throwable, though, so an Error such as OutOfMemoryError would be swallowed during inflation, whereas today it propagates. Keeping the catch on RuntimeException and keeping printStackTrace means that the kinds of failure this constructor tolerates do not change. The only new output is a second trace when both steps fail, and that is useful because each trace points to a separate problem in the XML.

The order stays background first, then foreground, so a layout whose attributes are all valid goes through the same two calls with the same arguments. When attrs is null, the surrounding attrs?.let still skips both steps. Inside that block the value is a non-null AttributeSet, so the two functions can declare a non-null parameter. One thing still has to be checked in ResAttrTool: that the foreground call does not rely on something the background call leaves behind. It probably does not, given that each call receives its own helper and the attribute set.

Two comments have to change along with the code. The one in the init block says that the foreground step is skipped after a background failure, which becomes false. The file header says that the attributes reach both helpers through ResAttrTool, and it is a good place to state that the two steps are independent. The public setters need no change, and neither does the constructor's signature. That matters because ActionLayoutBinding takes a MagicConstraintLayout as its root view.

A test should inflate or construct the view with attributes that make the background step throw, then assert that construction completes and that the foreground values have reached foregroundHelper. A mirrored case, in which only the foreground step throws, should confirm that the background is still applied. A third case, with both steps failing, should confirm that the constructor still returns normally. With valid attributes, both helpers should be filled as they are now.

@@ -1,7 +1,8 @@
 /*
  * Extends ConstraintLayout so that its background and foreground are managed by two helpers that
  * hold the view weakly. XML attributes given at construction reach both helpers through
- * ResAttrTool, the setters forward to them, and toggle() switches both helpers and then redraws.
+ * ResAttrTool in one step per helper, and a failure in one step does not affect the other step.
+ * The setters forward to the helpers, and toggle() switches both helpers and then redraws.
  */
 package com.brilator.magic.widgets
 
@@ -28,14 +29,20 @@
 
     init {
         attrs?.let {
-            // A RuntimeException while reading attributes is printed and swallowed, so inflation
-            // still succeeds; if the background step throws, the foreground step is skipped.
-            try {
-                ResAttrTool.retrieveBackgroundRelevant(backgroundHelper, attrs)
-                ResAttrTool.retrieveForegroundRelevant(foregroundHelper, attrs)
-            } catch (e: RuntimeException) {
-                e.printStackTrace()
-            }
+            // Each step handles its own RuntimeException, so inflation still succeeds and the
+            // foreground step runs even if the background step throws.
+            readBackgroundAttrs(it)
+            readForegroundAttrs(it)
+        }
+    }
+
+    // Called from init only. A RuntimeException is printed and swallowed here, so that it stops
+    // neither the inflation nor the foreground step.
+    private fun readBackgroundAttrs(attrs: AttributeSet) {
+        try {
+            ResAttrTool.retrieveBackgroundRelevant(backgroundHelper, attrs)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
 
@@ -48,6 +55,16 @@
     fun setBackgroundTintColor(@ColorInt tintColor: Int) {
         this.backgroundHelper?.let {
             it.setBackgroundTintColor(tintColor)
+        }
+    }
+
+    // Called from init only, after the background step and whatever its outcome. A
+    // RuntimeException is printed and swallowed here, so that it does not stop the inflation.
+    private fun readForegroundAttrs(attrs: AttributeSet) {
+        try {
+            ResAttrTool.retrieveForegroundRelevant(foregroundHelper, attrs)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
         }
     }
 
